The MDX generated for @Max and @Min roughly doubles in length with every extra argument, so a rule comparing eight or ten members turns into a huge expression. Nesting the same function inside itself, or listing the same operand twice, inflates it further. Long argument lists should give MDX of a reasonable size. Same-function nesting should count as one argument list, and a repeated operand should appear in the comparison only once. The computed value must not change, including which operand wins a tie. Plain calls with two or three distinct arguments should keep today's text.

The growth comes from how toMdx builds its string today. It starts with the first argument in brackets and, for each further argument, wraps the running result in an IIF that mentions that result twice, once in the comparison and once as the value returned. The comment above the loop says as much. Counting how often an operand's text is written, two arguments give 4, three give 10, four give 22 and eight give 382. If the operands are themselves long member expressions, that is a lot of text for a simple maximum.

An IIF has to name both sides twice, so some repetition is unavoidable in this form. What can change is the depth of the repetition. If I split the operands into two halves, combine each half and compare the two winners, every operand sits under about log2(n) levels instead of up to n-1. The count becomes 16 for four operands and 64 for eight, which is quadratic rather than exponential. A shared named calculation would be smaller still, but toMdx returns a single expression string and has nowhere to declare one, so I stay with IIF.

The result has to stay the same, and ties are the delicate part. With the operator > or <, the comparison is false when both sides are equal, so IIF returns its right side. The present fold therefore yields the rightmost of the equally good operands. The halved form does the same: within each half the rightmost best wins, and between halves a tie goes to the right one. This matters if an empty cell compares equal to zero, because the two may display differently even though they tie.

That argument assumes the engine orders all operand values consistently, empties included. If some value made every comparison false, a different grouping could pick a different operand from four operands upwards. I expect empties to be compared as zero, which is consistent, but this still has to be checked against the real engine with an empty cell among four or more operands.

Nesting is the second source of growth. @Max(@Max(@Max(a, b), c), d) is the same question as @Max(a, b, c, d), yet each inner call arrives as a finished string and gets repeated whole by the outer one. Collecting the operands of inner calls into the outer list before any text is built lets the halving work on all of them. The rightmost-winner rule survives this, since the operands keep their reading order. Only calls of the same kind may be merged: a Min inside a Max has to stay a single operand. I compare getCompareOperator() rather than the concrete class, because the operator is what decides the outcome, and MaxFun and MinFun each supply their own.

Repeated operands are the third source. If the same MDX text occurs twice, the second copy cannot alter the maximum or minimum. I compare the generated texts rather than the IExpress objects, since I do not know whether those define equality. The copy to keep is the last one, again because of ties: in @Max(a, b, a) with a and b equal, today's text returns the final a, and keeping the first occurrence would return b. Removing the text from the insertion-ordered set and adding it again moves it to the end, which gives exactly that.

Take @Max(a, b, c, d), with letters standing for the operand texts. Today the result is an outer IIF comparing the whole three-operand expression with (d), and (a) alone is written eight times. Under the new lines it is IIF(IIF((a) > (b),(a),(b)) > IIF((c) > (d),(c),(d)),IIF((a) > (b),(a),(b)),IIF((c) > (d),(c),(d))), where each operand appears four times. For @Max(a, a) the present text is IIF((a) > (a),(a),(a)), and the new one is simply (a).

Short calls should not move. For an odd count I give the larger half to the left, so three operands split into the first two and the third, which is precisely the shape the fold produces now. Two operands are trivially the same. Text changes are therefore limited to four or more operands, nested calls of the same function and repeated operands.

At the edges, the combining step returns the single text when one operand remains, and with an empty list the lookup still fails with an index error, as args.get(0) does now, instead of recursing forever. One small difference is that a nested call without any arguments would contribute nothing rather than fail; rule checking probably rejects such a call long before MDX is generated. Each operand's toMdx is still called once, in reading order.

A test should pin the exact strings for two and three distinct operands, so that they remain as they are, and the four-operand string above. It should also cover a Max nested in a Max, a Min nested in a Max that stays whole, and @Max(a, b, a) giving IIF((b) > (a),(b),(a)). Evaluating tied values with three and five operands would confirm that the rightmost one still wins.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for the Max and Min functions of two or more arguments; subclasses supply only the
- * name and comparison operator. toMdx folds the arguments into nested IIF expressions, toPanel
+ * name and comparison operator. toMdx merges nested calls of the same function, drops repeated
+ * operands and combines the rest half by half into nested IIF expressions, toPanel
  * emits an opening, separator or closing text panel around each argument's panels, doCheck
  * validates the argument count and numeric arguments, and the range and enlarge analyses combine
  * the results of every argument.
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,12 @@
     /** 两两比较时保留左边参数的比较符：Max为 >，Min为 < */
     protected abstract String getCompareOperator();
 
+    /** 参数是否为同一函数的嵌套调用，如 Max(a, Max(b, c)) 中的内层 Max */
+    private boolean isSameFun(IExpress arg) {
+        return arg instanceof AbstractMaxMinFun
+                && getCompareOperator().equals(((AbstractMaxMinFun) arg).getCompareOperator());
+    }
+
     @Override
     public List<IExpress> getChildren() {
         return args;
@@ -60,15 +68,17 @@
 
     @Override
     public String toMdx(Environment env) {
-        // Folding left keeps the running winner: for Max with a, b, c the first step gives IIF((a)
-        // > (b),(a),(b)) and the second IIF(that > (c),that,(c)), so the earlier text is repeated
-        // and the string roughly doubles per argument.
-        String result = "(" + args.get(0).toMdx(env) + ")";
-        for (int i = 1; i < args.size(); i++) {
-            String next = "(" + args.get(i).toMdx(env) + ")";
-            result = "IIF(" + result + " " + getCompareOperator() + " " + next + "," + result + "," + next + ")";
+        List<IExpress> operands = new ArrayList<>(args.size());
+        collectOperands(operands);
+        // A repeated operand cannot change the result, so each text is compared once. The last
+        // occurrence is the one kept, because IIF returns its right side on a tie.
+        Set<String> texts = new LinkedHashSet<>();
+        for (IExpress operand : operands) {
+            String text = "(" + operand.toMdx(env) + ")";
+            texts.remove(text);
+            texts.add(text);
         }
-        return result;
+        return combineOperands(new ArrayList<>(texts), 0, texts.size());
     }
 
     @Override
@@ -135,4 +145,29 @@
         // the first such argument.
         return args.stream().anyMatch(IExpress::checkRightHasNumber);
     }
+
+    /** 按书写顺序收集参与比较的参数，同一函数的嵌套调用展开为其自身的参数 */
+    private void collectOperands(List<IExpress> operands) {
+        for (IExpress arg : args) {
+            if (isSameFun(arg)) {
+                ((AbstractMaxMinFun) arg).collectOperands(operands);
+            } else {
+                operands.add(arg);
+            }
+        }
+    }
+
+    /** 将 [from, to) 范围内的参数文本合并为一个 IIF 表达式 */
+    private String combineOperands(List<String> texts, int from, int to) {
+        if (to - from <= 1) {
+            return texts.get(from);
+        }
+        // Every IIF repeats both of its sides, so halving keeps the nesting shallow and the text
+        // grows with the square of the operand count instead of doubling per operand. The left
+        // half takes the odd operand: a, b, c gives IIF(IIF(a, b) > c, ...).
+        int middle = from + (to - from + 1) / 2;
+        String left = combineOperands(texts, from, middle);
+        String right = combineOperands(texts, middle, to);
+        return "IIF(" + left + " " + getCompareOperator() + " " + right + "," + left + "," + right + ")";
+    }
 }
